Datagrams are only taken off the socket while a caller is inside read. When the consumer pauses to parse or write, a burst has to fit in the operating system's socket buffer, and whatever overflows is lost for good, which shows up as damage in a live stream. Let a caller ask, when creating the source, for packets to be collected in the background from open onwards, up to a chosen number held in memory. Sources created as today must behave exactly as before. Timeouts and I/O failures keep their error codes; interrupting a read that waits for a collected packet should end it as an I/O error.

The only place where this class empties its socket is inside read, and only when packetRemaining is zero. The calling thread then runs datagramSocket.receive(packet) itself and gets one datagram into packet. Between two such calls nobody is listening at the Java level. Whatever arrives in the meantime sits in the operating system's socket buffer, and UDP has no way of asking the sender to slow down or repeat itself.

That matters because the consumer of a data source is rarely a tight loop. It reads some bytes, parses them, perhaps allocates or waits for room in its own buffers, and then comes back. If the sender delivers more during that gap than the system buffer holds, the excess is dropped without any exception here. The reader simply sees the next datagram that survived.

Take a source with a timeout of 8000 and a consumer that goes away for half a second while 300 datagrams of 1200 bytes arrive. Under the present lines not one of the 300 is received during that half second, and all 360000 bytes have to fit in the system buffer. With a queue capacity of 400, a background thread takes them as they come, the queue reaches 300 entries, and the next reads hand them out in arrival order.

The nearest alternative is to ask the system for a larger receive buffer. It is a smaller change, but the request is only a hint that the platform may cap, so a caller cannot count on the amount it gets. A queue in the process has a bound the caller picks. Draining several datagrams per read call would not help either, because the loss happens exactly while nobody is in read.

I make this a choice at construction, with the existing constructor passing a capacity of 0. A background thread and the memory behind it are a real cost, and a caller that already keeps up gains nothing from them. With 0, open creates no receiver and read goes down the same receive call as now, so existing callers see no difference. A negative capacity also counts as no queue, since open only tests for a value above zero.

The thread starts in open at the point where opened becomes true. By then the failure branches for the socket setup have been passed, so an open that throws never leaves a receiver behind. Each open creates a fresh PacketReceiver with its own empty deque, so a source that is closed and opened again cannot hand out packets from the earlier session.

Inside the receiver, the socket may report a timeout during a quiet spell, because the socket has one applied to it. That is no failure from the receiver's point of view: the limit is a promise to the reader about how long a read waits. So the receiver just listens again, and take measures the reader's own wait against a deadline. With a timeout of 8000 and an empty queue, take throws SocketTimeoutException after about 8000 milliseconds, and the existing catch turns it into code 2002. A timeout of 0 means waiting without limit, which is what it means for a socket as well.

When the queue is full I have to pick between discarding packets and holding back. Holding back is better here. The receiver waits for room with one datagram in hand, and further arrivals collect in the system buffer just as they do today. The queue therefore adds capacity in front of the existing buffer and never throws anything away by itself. Loss only begins once both are full.

Errors need a route from one thread to the other. The receiver stores the IOException and wakes the reader, and take throws it only when the deque is empty, so packets that arrived before the failure are still delivered. The exception surfaces inside the same try as before and so becomes 2001. One difference follows: after such a failure the receiver has ended, so every later read on that opening fails as well. The consumer probably closes and opens again after an error anyway.

Closing has to end the thread in both places where it can block. A pending receive ends when the socket is closed, and a wait for room ends through an interrupt, so close does both, interrupt first. If the interrupt lands between a receive and the wait, the flag stays set and the wait throws at once. If the queue has room, the loop goes back to receive on the closed socket and fails there. I make the thread a daemon so that a source nobody closes does not keep a process alive.

The reader now waits on a monitor, which can be interrupted. I restore the interrupt flag and throw InterruptedIOException, which read reports as 2001. That keeps the exception type callers already handle, and it lets a thread that is being cancelled leave promptly. It applies only when a queue is in use.

Read copies the queued bytes into packetBuffer and sets the length of packet to match, so the part that hands bytes out keeps working from the same buffer whichever way the packet came. The extra copy is at most one buffer's worth per datagram. A datagram of 1200 bytes read with a length of 500 gives 500, 500 and 200 bytes in either mode. An empty datagram becomes an empty array in the queue and is still one entry, not a sign that the queue is dry.

Memory stays easy to reason about. Each entry is trimmed to the length that was received, so it is never larger than packetBuffer, and a capacity of 400 costs at most 800000 bytes of payload. All access to the deque and to the stored failure happens under the deque's own lock. I avoid locking on the thread object, because Thread uses its own monitor for join.

A test should send a burst over loopback to a source with a queue, wait before the first read, and check that the contents come back in order, including when the burst is larger than the capacity but small enough for the system buffer. Further cases are a quiet socket giving 2002, an interrupted read giving 2001 with the flag still set, and close ending the thread both when it is idle and when its queue is full. A source built with only a timeout should be checked to start no thread.

@@ -3,37 +3,51 @@
  * resolves the host and binds a socket to that address, joining the group if it is multicast. It
  * then applies the timeout and reports the start of the transfer. read receives one packet into a
  * fixed 2000-byte buffer and hands it out over as many calls as needed. close leaves any group,
- * closes the socket and reports the end of the transfer only if open had completed.
+ * closes the socket and reports the end of the transfer only if open had completed. With a queue
+ * capacity above 0, a thread started by open receives the packets and read takes them from a queue.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class UdpDataSource extends BaseDataSource {
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public final int socketTimeoutMs;
+    public final int queueCapacity;
 
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public int packetRemaining;
+    // Null unless the source is open and has a queue.
+    public PacketReceiver receiver;
 
     public boolean opened;
     public Uri uri;
 
     public UdpDataSource(int socketTimeoutMs) {
+        this(socketTimeoutMs, 0);
+    }
+
+    // queueCapacity is the number of packets held in memory between reads. With 0, packets are
+    // received only on the thread that calls read.
+    public UdpDataSource(int socketTimeoutMs, int queueCapacity) {
         super(true);
 
         this.socketTimeoutMs = socketTimeoutMs;
+        this.queueCapacity = queueCapacity;
         // DatagramSocket.receive discards any part of a packet beyond these 2000 bytes.
         packetBuffer = new byte[2000];
         packet = new DatagramPacket(packetBuffer, 0, 2000);
@@ -51,6 +65,11 @@
             } catch (IOException unused) {
             }
             multicastSocket = null;
+        }
+        if (receiver != null) {
+            // Ends a wait for room in the queue. Closing the socket below ends a pending receive.
+            receiver.interrupt();
+            receiver = null;
         }
         if (socket != null) {
             socket.close();
@@ -91,6 +110,10 @@
         } catch (SecurityException e2) {
             throw new DataSourceException(2006, e2);
         }
+        if (queueCapacity > 0) {
+            receiver = new PacketReceiver(socket);
+            receiver.start();
+        }
         opened = true;
         transferInitializing(dataSpec);
         // The length is returned as -1 rather than computed.
@@ -108,13 +131,19 @@
         if (readLength == 0) {
             return 0;
         }
-        // A new packet is received only after the previous one is fully consumed. A timeout maps
-        // to 2002, and other I/O errors map to 2001.
+        // A new packet is received, or taken from the queue, only after the previous one is fully
+        // consumed. A timeout maps to 2002, and other I/O errors map to 2001.
         if (packetRemaining == 0) {
             try {
-                DatagramSocket datagramSocket = socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(packet);
+                if (receiver != null) {
+                    byte[] queued = receiver.take();
+                    System.arraycopy(queued, 0, packetBuffer, 0, queued.length);
+                    packet.setLength(queued.length);
+                } else {
+                    DatagramSocket datagramSocket = socket;
+                    datagramSocket.getClass();
+                    datagramSocket.receive(packet);
+                }
             } catch (SocketTimeoutException e) {
                 throw new DataSourceException(2002, e);
             } catch (IOException e2) {
@@ -132,4 +161,77 @@
         packetRemaining -= bytesToRead;
         return bytesToRead;
     }
+
+    // Moves packets from one socket into a bounded queue until the socket is closed or fails.
+    public final class PacketReceiver extends Thread {
+        public final DatagramSocket receiveSocket;
+        // Also the lock for itself and for failure.
+        public final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+        public IOException failure;
+
+        public PacketReceiver(DatagramSocket receiveSocket) {
+            super("UdpDataSource");
+            this.receiveSocket = receiveSocket;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] data = new byte[packetBuffer.length];
+            DatagramPacket received = new DatagramPacket(data, 0, data.length);
+            try {
+                while (true) {
+                    try {
+                        receiveSocket.receive(received);
+                    } catch (SocketTimeoutException unused) {
+                        // take applies the timeout to the reader, so a quiet socket is no failure.
+                        continue;
+                    }
+                    synchronized (packets) {
+                        // While the queue is full, new packets stay in the socket's own buffer.
+                        while (packets.size() >= queueCapacity) {
+                            packets.wait();
+                        }
+                        packets.add(Arrays.copyOf(data, received.getLength()));
+                        packets.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (packets) {
+                    failure = e;
+                    packets.notifyAll();
+                }
+            } catch (InterruptedException unused) {
+                // The source was closed while the queue was full.
+            }
+        }
+
+        // Packets queued before a failure are returned before the failure is thrown.
+        public byte[] take() throws IOException {
+            long deadlineNs = System.nanoTime() + socketTimeoutMs * 1000000L;
+            synchronized (packets) {
+                while (packets.isEmpty()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // A timeout of 0 waits without limit, as it does for a socket.
+                    long waitMs = 0;
+                    if (socketTimeoutMs > 0) {
+                        waitMs = (deadlineNs - System.nanoTime() + 999999) / 1000000;
+                        if (waitMs <= 0) {
+                            throw new SocketTimeoutException();
+                        }
+                    }
+                    try {
+                        packets.wait(waitMs);
+                    } catch (InterruptedException unused) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+                packets.notifyAll();
+                return packets.remove();
+            }
+        }
+    }
 }
